The attention dialog can only be acknowledged. A caller can swap the message, but the card offers a single button with a fixed label, so a message that calls for a choice, such as retrying or going elsewhere, has nowhere to put the other action.

Let callers optionally offer a second, less prominent action under the acknowledgement button, with their own label and their own callback. It should be possible to leave it out at runtime. Pressing it must not count as a dismissal or an acknowledgement. Existing calls must keep compiling and show the same single-button dialog.

The dialog reports two things today. `onDismiss` runs when the `Dialog` asks to be dismissed, and `onPositiveButtonClick` runs when the `defaultButton` labelled with `R.string.understand` is pressed. The KDoc invites callers to pass any other string resource as `messageRes` and reuse the layout. That invitation only goes as far as the text, because whatever the message says, the only thing the user can press is the acknowledgement.

That is awkward as soon as a message implies a choice. A caller that wants to offer a retry has to attach it either to `onPositiveButtonClick`, under a label that says something else, or to `onDismiss`, which also fires on a back press or an outside tap. Neither tells the caller what the user really meant. The missing piece is a separate action with a separate callback, which fits how this composable already keeps its outcomes apart.

The obvious route is to add optional parameters to the existing function, but its signature makes that risky. If they go after `onPositiveButtonClick`, a call that passes that callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If they go earlier, a call that passes all its arguments by position breaks. I know of no callers, so I cannot rule out either style. An overload avoids both problems: the present signature stays exactly as it is, and the new one has a `secondaryTextRes` parameter without a default, so no existing call can resolve to it by accident.

I do not want two copies of the layout, so the existing function becomes a thin delegate that passes `null` for `secondaryTextRes` and an empty lambda for `onSecondaryButtonClick`. The overload owns the `Dialog`. Making `secondaryTextRes` nullable also serves callers directly: one that only sometimes has a second action can decide at runtime with the same call, instead of branching between two functions. The overload keeps the same `messageRes` default, so the two variants do not drift apart on that point.

For the button itself I considered a second `defaultButton`. That would need another `backgroundColor`, and I would have to check which text colour it draws on top of it. Two filled buttons would also compete for attention. A Material `TextButton` comes from the same library as the `Text` already used here, and it reads as the lesser option. Its label takes the theme's primary colour by default, which is probably legible on the white card but deserves a look on a device. I stack it below the acknowledgement at full width rather than placing the two side by side, so long translated labels have room, and I centre the label in case it wraps.

Take a call that passes only `onDismiss` and `onPositiveButtonClick`. At present it shows the default empty-URL message and one button, and a press runs `onPositiveButtonClick` once. With the delegate, `secondaryTextRes` is `null`, the `if` around the `TextButton` is false, and the column again ends with the acknowledgement button. The message, the label and the callback are the same as before.

Now take a caller that has a retry label of its own. Today that id has no parameter to go into. With the overload, the caller passes it as `secondaryTextRes`, and the label appears below the acknowledgement button with `AppDimens.dp8` of padding above it. Pressing it runs `onSecondaryButtonClick` once and leaves `onDismiss` and `onPositiveButtonClick` uncalled. If the same caller passes `null` on another occasion, the button is absent and its callback can never run.

The dialog still does not hide itself. The caller keeps the visible state, so it has to hide the dialog from the new callback too, just as it does from the other two. Forgetting that would leave the card on screen after a press, which makes it worth saying in the documentation of the overload. The header comment speaks of one acknowledgement button, and the comment above `Dialog` speaks of pressing "the button", so both need rewording to stay true once there may be two.

A Compose UI test should pin down three cases. The original signature shows only the acknowledgement button, and pressing it calls only `onPositiveButtonClick`. The overload with a label shows both buttons, and each press reaches only its own callback. The overload with `null` shows no second button. A back press in the two-button form should also still reach `onDismiss` alone, since that separation is the reason for a third callback.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal alert: a bold attention title, a message chosen by string resource and one
- * full-width acknowledgement button, all in a white rounded card. Dismissing the Dialog and
- * pressing the button are reported through separate callbacks, so the caller keeps the visible
- * state and must hide the dialog from whichever callback it handles.
+ * Shows a modal alert: a bold attention title, a message chosen by string resource, a full-width
+ * acknowledgement button and an optional second action below it, all in a white rounded card.
+ * Dismissing the Dialog and pressing each button are reported through separate callbacks, so the
+ * caller keeps the visible state and must hide the dialog from whichever callback it handles.
  */
 package br.com.zenvolin.meuatacadao.design.components.dialog
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +30,7 @@
 
 /**
  * messageRes defaults to the empty-URL income message, and any other string resource id can be
- * passed to reuse the same layout.
+ * passed to reuse the same layout. The overload with secondaryTextRes can offer a second action.
  */
 @Composable
 fun EmptyUrlDialog(
@@ -37,8 +38,30 @@
     onDismiss: () -> Unit,
     onPositiveButtonClick: () -> Unit
 ) {
-    // onDismiss runs on a back press or a tap outside the card. Pressing the button does not call
-    // it and only calls onPositiveButtonClick.
+    EmptyUrlDialog(
+        messageRes = messageRes,
+        secondaryTextRes = null,
+        onDismiss = onDismiss,
+        onSecondaryButtonClick = {},
+        onPositiveButtonClick = onPositiveButtonClick
+    )
+}
+
+/**
+ * Adds a second, less prominent button labelled by secondaryTextRes below the acknowledgement
+ * button. A null secondaryTextRes leaves that button out. The caller must also hide the dialog
+ * from onSecondaryButtonClick.
+ */
+@Composable
+fun EmptyUrlDialog(
+    @StringRes messageRes: Int = R.string.income_empty_url,
+    @StringRes secondaryTextRes: Int?,
+    onDismiss: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+    onPositiveButtonClick: () -> Unit
+) {
+    // onDismiss runs on a back press or a tap outside the card. Pressing a button does not call
+    // it and only calls that button's own callback.
     Dialog(
         onDismissRequest = {
             onDismiss()
@@ -78,6 +101,19 @@
                     backgroundColor = AppColors.background,
                     onClick = onPositiveButtonClick
                 )
+                if (secondaryTextRes != null) {
+                    TextButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = AppDimens.dp8),
+                        onClick = onSecondaryButtonClick
+                    ) {
+                        Text(
+                            text = stringResource(secondaryTextRes),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     )
